The greet row carries a selected ring and a tick, but the binding offers no way to set or read that state. Each caller must toggle both views itself and can leave them out of step. Rows should switch their selection in one call and report it back.

The binding finds ivAvatarBg, ivAvatar, ivSelect and nickname and exposes them as public fields, beside getRoot and the static inflate and bind methods. The class comment describes the row as an avatar with "its selected ring and tick". Those are probably ivAvatarBg and ivSelect. Selection is a single state of the row, yet today it lives in two separate views. An adapter such as the one built on ItemGreetBinding::inflate has to set the visibility of both itself, and has to guess which visibility to use. If one is forgotten, the tick can show without its ring.

I want a selection helper on the binding itself, because the binding is the one place that knows which views make up the selected look. Putting it in the adapter would tie that knowledge to one caller, and any other code that binds a row would need to repeat it. A pair of methods fits best: setSelected(boolean) sets both views from one value, and isSelected() reads the state back. The fields stay public and unchanged, so code that touches them directly still works. The top-of-file comment should also mention the new helper.

For the hidden state I choose View.INVISIBLE over View.GONE. In a ConstraintLayout, other views may be constrained to the ring or the tick, and GONE would collapse them and shift the avatar or nickname when selection changes. INVISIBLE keeps the layout stable. View is already imported, so no new import is needed.

isSelected reads only ivSelect. If a caller sets the two fields by hand and lets them drift apart, the tick decides the answer. The javadoc states that, so nothing is hidden. For example, after setSelected(true) both views are VISIBLE and isSelected returns true. After setSelected(false) both are INVISIBLE and isSelected returns false. Before this change, neither call exists, and a freshly bound row keeps whatever visibility the layout gives it.

A test should bind a row, call setSelected(true) and then setSelected(false), and check the visibility of both views and the result of isSelected after each call. bind, inflate and the missing-view message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers the four child views of a greet row. An inflate overload creates the ConstraintLayout
  * row and calls bind. bind checks ivAvatarBg, ivAvatar, ivSelect and nickname in that order, then
- * returns a binding holding them or throws naming the first one that is absent.
+ * returns a binding holding them or throws naming the first one that is absent. setSelected shows or
+ * hides the selected ring and tick together, and isSelected reads that state back from the tick.
  */
 package app.binding;
 
@@ -52,6 +53,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selected ring and tick together, so a row's selection is one call.
+     * Hidden views are made INVISIBLE, not GONE, so views constrained to them do not move.
+     */
+    public void setSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        ivAvatarBg.setVisibility(visibility);
+        ivSelect.setVisibility(visibility);
+    }
+
+    /**
+     * True when the tick is showing; the ring is expected to follow it via setSelected.
+     */
+    public boolean isSelected() {
+        return ivSelect.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
